Day headings for older entries show only month and day, so a list that reaches back past New Year labels last December's days exactly like this year's would be labelled. Days from a year other than the current one should also show their year, so the headings are not ambiguous.

When a day is neither today nor yesterday, groupByDay labels it with DateUtils.formatDateTime(context, j2, 65560). That flag value is FORMAT_ABBREV_MONTH plus FORMAT_SHOW_DATE plus FORMAT_NO_YEAR, so the label never has a year. For recent history this is the right compact form. But log lists are paged and can reach back many months. Once they cross a year boundary, a heading like "Dec 28" no longer says which December it means. Nothing else in the group tells the user either.

The method already has a reference time, j. Callers pass System.currentTimeMillis() or the loader's "now". The method also already works out a day's calendar year with calendar.get(1) when it builds the bucket keys. So the natural rule is to compare each day's year with the year of j. Same year keeps the existing 65560 flags unchanged. A different year switches to FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH | FORMAT_SHOW_YEAR. I prefer this to always showing the year, which would make every heading longer for the common case. I also prefer it to a rule based on the day's age, which would tell apart two "Jan 3" headings poorly. I write the new flags with the named DateUtils constants and leave the existing literal as it is, with a comment on what it means.

The reference year is worked out once, after the grouping loop, by pointing the shared calendar at j. The calendar is free by then because the bucket keys are already computed. Inside the label branch I point it at j2 before reading the year. The today and yesterday labels still go through DateUtils.isToday and are unaffected. Counts, cache keys and the summary text are untouched. Only the label string of older-year days changes. A future-dated entry in next year also gets a year, which is correct.

For example, take j on 10 January 2025. An entry on 3 January 2025 is still labelled "Jan 3". An entry on 28 December 2024 changes from "Dec 28" to the locale's full form, such as "Dec 28, 2024". A test should pin down both cases, plus the exact boundary of 31 December versus 1 January around a j early in the new year.

@@ -55,6 +55,9 @@
             ((List) obj2).add(next);
         }
         Collection<List<LogEntry>> values = linkedHashMap.values();
+        // Days outside the calendar year of the reference time j get the year in their label.
+        calendar.setTimeInMillis(j);
+        int referenceYear = calendar.get(1);
         ArrayList arrayList = new ArrayList(values.size());
         Iterator it2 = values.iterator();
         while (it2.hasNext()) {
@@ -69,7 +72,15 @@
                 formatDateTime = context.getString(R.string.log_day_yesterday);
                 formatDateTime.getClass();
             } else {
-                formatDateTime = DateUtils.formatDateTime(context, j2, 65560);
+                calendar.setTimeInMillis(j2);
+                // 65560 is an abbreviated month and day with no year; other years show the year.
+                int dateFlags;
+                if (calendar.get(1) == referenceYear) {
+                    dateFlags = 65560;
+                } else {
+                    dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR;
+                }
+                formatDateTime = DateUtils.formatDateTime(context, j2, dateFlags);
                 formatDateTime.getClass();
             }
             String str2 = formatDateTime;
